The download tests pass on weaker evidence than their comments claim. The manager test only checks that the first callback is onStart, so a failure reported next to the success, or a repeated callback, would go unnoticed. After a reset it checks only that the stored state comes back, not the stored length and progress. The save list test accepts an empty archive and never looks at the record's final state. The left-over test never checks that the resumed save is unpacked or that both old records end in SUCCESS. These cases should all be pinned down.

The tests in this class that touch downloads each stop one step short of what they describe. In downloadManagerStepsThroughStatesAndKeepsThem, the callback records each start, success and failure into the events list. After waiting for "success", though, it only asserts that events.get(0) is "start". A run where onFailure fired after onStart and onSuccess came later, or where onStart fired twice, gives events of ["start", "failure", "success"] or ["start", "start", "success"]. Both still pass today. Comparing the whole list against ["start", "success"] catches both. It drops nothing, because the first element is still required to be "start". This needs java.util.Arrays, which the file does not import yet.

The same test says the record is "kept in the lorvaria database for the next start". After TestSupport.reset() it checks only that the stored state is SUCCESS and that no handler is attached. Before the reset it already asserts that getFileLength equals target.length() and that getProgress equals getFileLength. Those two values are exactly what tells the rest of the app the download is complete. If the store saved only the state, a reloaded record could show SUCCESS with zero progress, and the test would not notice. I repeat the two length assertions on the stored record, using target.length() as the reference, since the file on disk is unchanged by the reset.

In czListShowsDownloadFieldsOpensDetailAndUnpacksDownloads, the archive check is isFile(). A zero-byte file created up front, with the download never filling it, satisfies that. I keep isFile() and add length() > 0. I also look up the row's record. The map test already shows that row downloads are filed under the row title ("空岛生存地图"), and the left-over test seeds the save under "极限生存存档". So the cz row's record is probably filed under "极限生存存档" too.

The map test says the download finishing and the world being unpacked happen separately. So level.dat existing does not guarantee the state has already flipped. Rather than asserting the state straight after the world wait, I poll for the record reaching SUCCESS with the existing waitFor helper. Then I assert that its file length matches the archive on disk and that progress equals that length, as the manager test does for a direct download.

leftOverRecordsDownloadFromTheirRows is where a resumed download is most likely to go wrong. The save starts from a FAILURE record, and the only things checked for it are that its button first reads "继续" and eventually reads "打开". That label probably follows from the record's state alone. It says nothing about whether the resumed archive has bytes, or whether the unpacking step that a fresh cz download triggers also runs after a resume. I add three checks. The first is that the seeded archive path has a positive length. The second is a waitFor on games/com.mojang/minecraftWorlds/7401/level.dat. The third is that both seeded names, "我的世界苦力怕皮肤" and "极限生存存档", are SUCCESS in the manager, so neither record lingers as WAITING or FAILURE behind labels that look finished. The world wait has to be a poll, not a plain assertion, for the same reason as in the map test.

For the manager in that test I use DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()), as the manager test does. The skin page and the cz list were each opened by a different activity. The manager handed out is probably shared across contexts, since the map test reads a row's record through getDownloadManager(list) and the manager test's record survives being fetched again. That sharing is what makes a single lookup for both names meaningful.

One alternative is to fold the new conditions into the existing waitFor lambdas, which would make each test wait once. I keep them separate. When a combined condition times out, it says nothing about which part failed, and the map test's single combined poll already shows how opaque that is. Separate assertions after the waits give a precise failure. The polls stay where timing really is uncertain, meaning the unpack and the state flip.

Some edge cases matter. In the manager test, waitFor returns as soon as "success" is in the list, so a callback arriving after success could still escape. That is no worse than today and not something a poll can close. The exact-list comparison does catch anything reported before or alongside the success. In the cz test, info is read after the poll has seen it non-null, so the later getFileLength call cannot hit a null. In the left-over test, getDownloadInfo for both names relies on the rows having reused the seeded records rather than creating differently named ones. If they did create new ones, a null there would itself reveal a real problem.

As a concrete example, take the manager test with a run where the request briefly fails and is retried. Today events is ["start", "failure", "success"], get(0) is "start", and the test passes. With the new check the comparison against ["start", "success"] fails. For the left-over test, take a resume that completes the zip but skips unpacking. Today both labels read their final text, skin.length() is positive, and the test passes. Now the poll on 7401/level.dat never succeeds and the test fails.

I also adjust the comments so they match. The manager test's comment above the event check now says nothing but onStart then onSuccess is reported. The comment after the reset mentions that length and progress come back along with the state. The cz archive comment notes that the file must hold bytes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,8 +168,21 @@
 				return world.exists();
 			}
 		});
-		// The archive itself stays under mineCraftdownload/cz, named after the row title.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "mineCraftdownload/cz/极限生存存档.zip").isFile());
+		// The archive itself stays under mineCraftdownload/cz, named after the row title, and
+		// holds the downloaded bytes rather than an empty placeholder.
+		File archive = new File(Environment.getExternalStorageDirectory(), "mineCraftdownload/cz/极限生存存档.zip");
+		assertTrue(archive.isFile());
+		assertTrue(archive.length() > 0);
+		// The row's record, filed under the title, reaches SUCCESS on its own schedule, apart
+		// from the unpacking, so it is polled for; it then holds the full length as progress.
+		final DownloadManager manager = DownloadService.getDownloadManager(list);
+		waitFor(() -> {
+			DownloadInfo info = manager.getDownloadInfo("极限生存存档");
+			return info != null && info.getState() == HttpHandler.State.SUCCESS;
+		});
+		DownloadInfo info = manager.getDownloadInfo("极限生存存档");
+		assertEquals(archive.length(), info.getFileLength());
+		assertEquals(info.getFileLength(), info.getProgress());
 	}
 
 	@Test
@@ -234,9 +248,10 @@
 			}
 		});
 		assertEquals(HttpHandler.State.SUCCESS, info.getState());
-		// onStart fires before onSuccess; at the end the stored length matches the file on disk
-		// and progress equals that length.
-		assertEquals("start", events.get(0));
+		// onStart fires once before onSuccess and nothing else is reported: no failure slips in
+		// next to the success and neither callback repeats. At the end the stored length matches
+		// the file on disk and progress equals that length.
+		assertEquals(Arrays.asList("start", "success"), events);
 		assertEquals(target.length(), info.getFileLength());
 		assertEquals(info.getFileLength(), info.getProgress());
 
@@ -248,6 +263,10 @@
 		DownloadInfo stored = again.getDownloadInfo("a");
 		assertEquals(HttpHandler.State.SUCCESS, stored.getState());
 		assertNull(stored.getHandler());
+		// The stored length and progress come back with the state, so the reloaded record still
+		// reads as complete.
+		assertEquals(target.length(), stored.getFileLength());
+		assertEquals(stored.getFileLength(), stored.getProgress());
 		// Stopping a stored record marks it CANCELLED, and removing it drops it from the manager.
 		again.stopDownload(stored);
 		assertEquals(HttpHandler.State.CANCELLED, stored.getState());
@@ -357,6 +376,15 @@
 		// open label, since saves are unpacked.
 		waitFor(() -> button(skins, 0).equals("完成") && button(saves, 0).equals("打开"));
 		assertTrue(skin.length() > 0);
+		// The resumed save is complete on disk and unpacked like a fresh one, which the open label
+		// alone does not prove, since unpacking finishes on its own after the download.
+		assertTrue(new File(ext, "mineCraftdownload/cz/极限生存存档.zip").length() > 0);
+		final File world = new File(ext, "games/com.mojang/minecraftWorlds/7401/level.dat");
+		waitFor(() -> world.exists());
+		// Both left-over records are brought to SUCCESS rather than kept as WAITING and FAILURE.
+		DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+		assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfo("我的世界苦力怕皮肤").getState());
+		assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfo("极限生存存档").getState());
 	}
 
 	@Test
